A call to showFullScreenAd gets no answer when showing the ad throws. The exception also escapes on the main thread, so it can bring the whole app down because of one bad ad. A preloadAd call has a smaller version of the same gap: if a loaded result cannot be turned into a map, the Dart side waits forever. Every preload and full-screen call should get an answer even when the work behind it fails. A failed show should arrive as an ordinary show result with its own code, -11, and a message. Existing answers must stay as they are.

The two asynchronous branches treat failure very differently. The preload branch launches with a CoroutineExceptionHandler, catches whatever adLoader throws, answers null and rethrows so the handler can log it. The full-screen branch uses a bare MainScope().launch with neither a handler nor a try. Its only result.success for a real show sits after the call into the loader, so a throw there skips the answer altogether.

What happens next depends on the throwable. MainScope has no exception handler of its own, so an ordinary exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A CancellationException is quieter and in some ways worse. If the loader uses a timeout internally, which I can only guess at, the coroutine simply finishes, nothing is logged, and the Dart future never completes.

Preload has a narrower hole. Its try covers only adLoader?.preloadAd, while rs?.toMap() runs afterwards, inside the final result.success. If the conversion throws, the handler logs it but no answer goes out. The comment above the try promises to always answer the channel, so the code falls short of its own intent.

Take a show where the loader throws IllegalStateException("no window"). Today the coroutine dies before result.success(r.toMap()), Dart gets nothing, and the exception is uncaught. With the new lines the Dart side receives the map of an AdShowResult with code -11 and message "show failed: no window", and the log gets "showFullScreenAd error: no window". For a preload whose result fails in toMap, the answer goes from nothing at all to null, which is what a failed load already gives.

I could copy the preload try/catch into the full-screen branch, but that leaves two versions of the same rule, and the preload version already shows how easily one of them misses a step. I prefer one private function, launchReply, that owns the coroutine, the logging handler and the answer. Each branch then only produces a value, so neither can forget to reply. The conversion to a map moves inside the guarded block for both, and that is what closes the preload gap.

The two branches need different failure values, so launchReply takes a function from the throwable to the reply. Preload passes one that returns null, keeping its present answer. For a show, null would be a poor choice: every path there sends a map today, and Dart code probably reads the code from it without checking for null. Using result.error would surface as a PlatformException, which callers of this method have had no reason to catch. Another AdShowResult fits the existing -8, -9 and -10 codes. I pick -11 as the next one down, though I still have to check that neither the loader nor the Dart side already gives that number another meaning.

I keep the order preload has now: answer first, then rethrow so the handler logs. That way a failure is still logged, and the log text stays "preloadAd error: " followed by the message, because the method name comes from call.method. A CancellationException is answered as well, since the catch takes Throwable, but it does not reach the handler and so goes unlogged, just as it does for preload today. Logging inside the catch would change that, and I see no need to.

The final result.success(reply) stays outside the try on purpose. If it were inside, an exception thrown while sending could lead to a second answer on the same Result, which Flutter rejects. An exception at that point still reaches the handler and is logged, so for a show it is no longer uncaught. It does leave that one call unanswered, but the alternative risks a double reply, and the maps sent here are presumably made of values the channel can encode.

The rest of the full-screen branch keeps its behaviour. The missing-argument case still yields code -8 with "arg is null", only now as the block's value through return@launchReply instead of a direct success call. The activity is still looked up inside the coroutine, so it is the one attached when the body runs. A null loader in preload still gives null, because the safe calls chain through to toMap. The class comment should also say that these two branches answer when their work throws.

A test should use a fake AdLoader and a recording Result, with the main dispatcher replaced. It should pin that a throwing show gives exactly one success call carrying code -11 and a message containing the exception's text, and that nothing escapes the coroutine. A second case should throw a CancellationException and still expect one answer. For preload, a throwing loader should give a single null, and a normal load should give its map exactly once. Calling showFullScreenAd with arguments that are not a map should still produce -8.

@@ -4,7 +4,8 @@
  * channel and sets the loader. Flutter's activity lifecycle callbacks keep a weak reference to the
  * current activity up to date, and the context is also held weakly. The preload and full-screen
  * branches reply from a new MainScope coroutine, while the other branches reply before
- * onMethodCall returns.
+ * onMethodCall returns. Those two branches go through launchReply, which also answers when the
+ * work behind the call throws.
  */
 package ad.mediator
 
@@ -80,6 +81,33 @@
         activityRef = WeakReference(binding.activity)
     }
 
+    /**
+     * Runs the block in a new MainScope coroutine and sends its value as the answer to the call.
+     * When the block throws, the value of onFailure is sent instead and the throwable is logged
+     * under the method name. The block must not answer the result itself.
+     */
+    private fun launchReply(
+        method: String,
+        result: MethodChannel.Result,
+        onFailure: (Throwable) -> Any?,
+        block: suspend () -> Any?
+    ) {
+        MainScope().launch(CoroutineExceptionHandler { _, t ->
+            PLog.verbose("AndroidAdMediatorPlugin", "$method error: ${t.message}")
+        }) {
+            val reply = try {
+                block()
+            } catch (e: Throwable) {
+                // Answers before rethrowing so the Dart caller is not left waiting; the
+                // throwable then reaches the coroutine's handler, which logs it.
+                result.success(onFailure(e))
+                throw e
+            }
+            // Kept outside the try, so that an error while sending cannot cause a second answer.
+            result.success(reply)
+        }
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Arguments that are not a map become null, and each branch treats that in its own way:
         // preload answers null, removeAd and initialize answer false, showFullScreenAd answers
@@ -101,21 +129,9 @@
                 val ext: Map<String, Any?>? = arg["ext"] as? Map<String, Any?>
                 // Dispatchers.Main posts the body to run later, so the cost logged at the end of
                 // onMethodCall leaves out the preload itself.
-                MainScope().launch(CoroutineExceptionHandler { _, t ->
-                    PLog.verbose("AndroidAdMediatorPlugin", "preloadAd error: ${t.message}")
-                }) {
-                    // Always answer the channel, even when the request fails.
-                    val rs = try {
-                        adLoader?.preloadAd(placementId, format, ext, adStore)
-                    } catch (e: Throwable) {
-                        // Answers before rethrowing so the Dart caller is not left waiting; the
-                        // throwable then reaches the coroutine's handler, which logs it.
-                        result.success(null)
-                        throw e
-                    }
-                    // When adLoader is null, rs is null and Dart receives null, the same answer as
-                    // for a failure.
-                    result.success(rs?.toMap())
+                launchReply(call.method, result, { null }) {
+                    // When adLoader is null, Dart receives null, the same answer as for a failure.
+                    adLoader?.preloadAd(placementId, format, ext, adStore)?.toMap()
                 }
             }
 
@@ -153,15 +169,17 @@
             }
 
             "showFullScreenAd" -> {
-                MainScope().launch {
+                launchReply(call.method, result, { e ->
+                    AdShowResult(-11, "show failed: ${e.message}").toMap()
+                }) {
                     // Failure codes are -8 when the arguments are missing, -9 when no activity is
-                    // attached, and -10 when no loader is set. Each result is sent as a map.
+                    // attached, -10 when no loader is set, and -11 when showing the ad throws.
+                    // Each result is sent as a map.
                     if (arg == null) {
-                        result.success(AdShowResult(
+                        return@launchReply AdShowResult(
                             -8,
                             "arg is null"
-                        ).toMap())
-                        return@launch
+                        ).toMap()
                     }
                     val activity = activityRef?.get()
                     val r = if (activity == null) {
@@ -173,7 +191,7 @@
                             it.showFullScreenAd(activity, arg["adKey"] as? String ?: "")
                         } ?: AdShowResult(-10, "plugin is null")
                     }
-                    result.success(r.toMap())
+                    r.toMap()
                 }
             }
 
